The vibration pattern composer loses everything on a configuration change. Rotating the phone halfway through tapping out a pattern brings the screen back with the prompt text, OK disabled and the touch input shown, even if the user was typing in manual mode. A press held during the rotation is lost, which can leave the timings out of step. A preview that is still vibrating also leaves the recreated preview button enabled, so a second playback can overlap the first. The composer should come back exactly as the user left it.

All of the composer's state lives in plain instance fields. patternBuilder holds the pattern text. lastTouchTime holds the wall-clock time of the last press or release. mode says whether typed text drives the pattern. The preview button's enabled flag is the only record that a playback is running. None of this is written to a Bundle, so when the activity is recreated, onCreate starts from a fresh object. That means an empty builder, lastTouchTime of zero, a null mode and okButton.setEnabled(false). The manual EditText restores its own text through view state, but in auto mode the text watcher ignores that. The touch TextView does not keep its text at all.

Take a concrete case. The user presses for 200 ms, pauses 300 ms and presses for 100 ms, so the builder holds "0,200,300,100", then they rotate. Today the new instance shows "Click Pattern Here" or whatever the layout says, OK is disabled, and the next press starts the pattern from "0" again. After the change, onSaveInstanceState stores "0,200,300,100" and the release timestamp. onCreate passes the bundle to a new restoreState, which rebuilds patternBuilder, puts lastTouchTime back, refreshes both views through updatePatternText and enables OK because the length is greater than zero. The next press then appends the pause since that release, as it would have without the rotation.

A press that is still held when the activity is torn down needs care. The touch listener writes the hold length only on ACTION_UP, and that release goes to the old view, not the recreated one. If I stored the builder as it stands, for example "0,200,300" with lastTouchTime at the moment of the press, the next ACTION_DOWN on the new view would append what it thinks is a pause but is really the hold. Every value after that would swap meaning between on and off. So I track a touchHeld flag, set on ACTION_DOWN and cleared on ACTION_UP. When it is set, onSaveInstanceState closes the press in the saved copy only: it appends now minus lastTouchTime and saves now as the touch time. With the builder at "0,200,300" and a press made 150 ms before the save, the bundle gets "0,200,300,150". The restored activity then expects a pause next, which is correct.

The live fields stay unchanged inside onSaveInstanceState on purpose. That callback also runs when the activity only goes to the background and survives. In that case the real ACTION_UP may still arrive and append the true duration. Changing the builder during the save would then record the press twice.

To compute that closing duration I need the same arithmetic the listener uses. appendTouchDuration and recordTouchTime are currently methods of the anonymous OnTouchListener. I move them onto the activity as private methods so the listener and the lifecycle code share one definition of how time is read. The listener still calls them by the same names, so its behaviour does not change. The save path does the subtraction inline because it must not call updatePatternText or touch the builder.

I keep the saved timestamp as the absolute wall-clock value rather than converting it to an offset. The code already measures with new Date().getTime(), and the pause between the last release and the next press really does include the time the screen spent rotating. After process death the restored gap can be long, but that is the pause the user actually took, and reset is always there. I considered restoring lastTouchTime as zero instead. That would make the next press append ",0" onto a non-empty pattern, giving a zero pause between two vibrations, which is worse.

Mode is the other part of the state. The field starts out null. toggleInputMode tests mode == Mode.Auto, so the first tap moves null to Auto and leaves the touch view showing. I do not want to change that first-tap behaviour here, so I save only whether mode is Manual. On restore I set Mode.Manual and apply the visibility only in that case. Otherwise the new instance keeps the layout defaults and the null mode exactly as a fresh start does. To apply the visibility without flipping the mode, I split the view swapping out of toggleInputMode into showMode. toggleInputMode calls it after updatePatternText, so its documented order of flip, refresh, then swap still holds.

Restoring in manual mode interacts with the text watcher. restoreState sets the mode before calling updatePatternText. When that call writes into manualInput, afterTextChanged rebuilds patternBuilder from the same string and sets OK from its length. The result equals what restoreState already built. Later, the EditText restores its own saved text during view-state restoration. In manual mode every keystroke already rebuilt the builder from that field, so the two agree. In auto mode the watcher ignores the echo as it does today. I call restoreState in onCreate, after all the listeners are attached, so the buttons and watcher are in place when it runs.

OK is handled by setting it from patternBuilder.length() > 0 after restoring. This matches the existing rules. Touch input enables OK on the first press, once the builder holds "0", and the manual watcher uses the same length test. reset leaves the builder empty, so a bundle saved after a reset restores a disabled OK.

The preview problem cannot go into a Bundle, because the playback is a background call into vibrate that belongs to the old instance. Today playPattern calls back into the old activity's onPreviewFinished. The new instance starts with an enabled preview button, so the comment in preview claiming previews cannot overlap is not true across a rotation. I model one playback as a small PreviewPlayback holder with an owner and a finished flag, touched only on the main thread. preview creates it and passes it to the background task. The completion, posted with RxSchedulers.runOnMainThread as before, marks it finished and enables the owner's button if there is an owner. onRetainNonConfigurationInstance hands an unfinished holder to the next instance. That instance claims it in onCreate and disables its own button. onDestroy clears the owner if it is still this instance, so a finished playback never touches a dead activity's views.

I chose the retained-instance hook over a static flag because it is tied to exactly one recreation, holds no lasting reference to an activity, and is part of the Activity API this class already extends. Its limit is that it covers configuration changes but not process death. That is fine, because the playback thread dies along with the process.

onPreviewFinished becomes static and takes the holder. The instance it would otherwise be bound to is whichever activity started the playback, and that may already be gone. playPattern keeps passing the starting activity to vibrate as before. I update the preview comment and the header comment to describe the new guarantees.

A Robolectric test should compose a pattern in auto mode, recreate the activity, and check that the text and the OK state survive. It should do the same in manual mode and check that the manual field is visible afterwards. It should send an ACTION_DOWN, recreate, then send a press and release, and check that the pattern alternates correctly with the held press closed. Finally, it should start a preview, recreate, and check that the new preview button stays disabled until the main-thread completion runs.

@@ -4,7 +4,8 @@
  * input modes write into patternBuilder, which feeds the displayed text, preview playback and the
  * saved result. Touch timing lives in lastTouchTime, which reset clears so the next press starts a
  * fresh pattern. OK is disabled until the pattern has content, and preview plays the pattern off
- * the main thread.
+ * the main thread. The pattern, the touch timing and the input mode survive recreation, and a
+ * preview that is still playing keeps the recreated preview button disabled until it ends.
  */
 package com.fenvolia.common.activity;
 
@@ -38,6 +39,23 @@
     EditText manualInput;
     private Mode mode;
     Button previewButton;
+    // True between ACTION_DOWN and ACTION_UP on the touch area.
+    boolean touchHeld;
+    private PreviewPlayback previewPlayback;
+
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_LAST_TOUCH_TIME = "state_last_touch_time";
+    private static final String STATE_MANUAL_MODE = "state_manual_mode";
+
+    /**
+     * One preview playback. It is handed to the next instance through
+     * onRetainNonConfigurationInstance, so whichever instance owns it when vibrate returns gets its
+     * preview button re-enabled. Only touched on the main thread.
+     */
+    private static class PreviewPlayback {
+        ActivityVibrationPattern owner;
+        boolean finished;
+    }
 
     private enum Mode {
         Auto, Manual
@@ -72,23 +90,15 @@
                         appendTouchDuration();
                     }
                     recordTouchTime();
+                    touchHeld = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     appendTouchDuration();
                     recordTouchTime();
+                    touchHeld = false;
                 }
                 // Consuming ACTION_DOWN is what makes the view deliver the matching ACTION_UP to
                 // this listener.
                 return true;
-            }
-
-            public void recordTouchTime() {
-                lastTouchTime = new Date().getTime();
-            }
-
-            public void appendTouchDuration() {
-                long duration = new Date().getTime() - lastTouchTime;
-                patternBuilder.append("," + Long.toString(duration));
-                updatePatternText();
             }
         });
         manualInput.addTextChangedListener(new TextWatcher() {
@@ -118,6 +128,69 @@
         resetButton.setOnClickListener(this::reset);
         modeButton.setOnClickListener(this::toggleMode);
         previewButton.setOnClickListener(this::preview);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PreviewPlayback && !((PreviewPlayback) retained).finished) {
+            previewPlayback = (PreviewPlayback) retained;
+            previewPlayback.owner = this;
+            previewButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pattern = patternBuilder.toString();
+        long touchTime = lastTouchTime;
+        if (touchHeld) {
+            // The ACTION_UP of a press held through recreation never reaches the new view, so the
+            // saved copy closes the press now. The live fields stay as they are, since the
+            // activity may survive and still receive the real release.
+            long now = new Date().getTime();
+            pattern = pattern + "," + Long.toString(now - touchTime);
+            touchTime = now;
+        }
+        outState.putString(STATE_PATTERN, pattern);
+        outState.putLong(STATE_LAST_TOUCH_TIME, touchTime);
+        outState.putBoolean(STATE_MANUAL_MODE, mode == Mode.Manual);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a preview that is still playing needs to reach the next instance.
+        if (previewPlayback != null && !previewPlayback.finished) {
+            return previewPlayback;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running preview stops pointing at this instance; a recreated instance claims it in
+        // onCreate.
+        if (previewPlayback != null && previewPlayback.owner == this) {
+            previewPlayback.owner = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The mode is set before the text is refreshed, so in Manual mode the text watcher rebuilds the
+     * builder from the same text. Auto mode keeps the layout's initial views, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String pattern = savedInstanceState.getString(STATE_PATTERN);
+        patternBuilder = new StringBuilder(pattern == null ? "" : pattern);
+        lastTouchTime = savedInstanceState.getLong(STATE_LAST_TOUCH_TIME, 0);
+        touchHeld = false;
+        if (savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)) {
+            mode = Mode.Manual;
+            showMode();
+        }
+        updatePatternText();
+        okButton.setEnabled(patternBuilder.length() > 0);
     }
 
     private void saveResult(View view) {
@@ -151,19 +224,37 @@
             Util.showMessage(this, "Vibration pattern is invalid");
             return;
         }
-        // The button stays disabled for the whole playback, so previews cannot overlap;
-        // playPattern re-enables it on the main thread once vibrate returns.
+        // The button stays disabled for the whole playback, also across a configuration change,
+        // so previews cannot overlap; onPreviewFinished re-enables the button of whichever
+        // instance owns the playback, on the main thread once vibrate returns.
         previewButton.setEnabled(false);
-        RxSchedulers.runOnBackground(() -> playPattern(vibrationPattern, this));
-    }
-
-    private void playPattern(VibrationPattern vibrationPattern, ActivityVibrationPattern activity) {
+        PreviewPlayback playback = new PreviewPlayback();
+        playback.owner = this;
+        previewPlayback = playback;
+        RxSchedulers.runOnBackground(() -> playPattern(vibrationPattern, this, playback));
+    }
+
+    private void playPattern(VibrationPattern vibrationPattern, ActivityVibrationPattern activity, PreviewPlayback playback) {
         vibrationPattern.vibrate(activity, true);
-        RxSchedulers.runOnMainThread(this::onPreviewFinished);
-    }
-
-    private void onPreviewFinished() {
-        previewButton.setEnabled(true);
+        RxSchedulers.runOnMainThread(() -> onPreviewFinished(playback));
+    }
+
+    private static void onPreviewFinished(PreviewPlayback playback) {
+        playback.finished = true;
+        if (playback.owner != null) {
+            playback.owner.previewButton.setEnabled(true);
+            playback.owner.previewPlayback = null;
+        }
+    }
+
+    private void recordTouchTime() {
+        lastTouchTime = new Date().getTime();
+    }
+
+    private void appendTouchDuration() {
+        long duration = new Date().getTime() - lastTouchTime;
+        patternBuilder.append("," + Long.toString(duration));
+        updatePatternText();
     }
 
     private void updatePatternText() {
@@ -189,6 +280,14 @@
             mode = Mode.Auto;
         }
         updatePatternText();
+        showMode();
+    }
+
+    /**
+     * Shows the input view that belongs to the current mode and labels the mode button with the
+     * other mode.
+     */
+    private void showMode() {
         if (mode == Mode.Auto) {
             patternText.setVisibility(View.VISIBLE);
             manualInput.setVisibility(View.GONE);
